The app-wide commandPageOpen flag is cleared only when the user taps the back icon on the vehicle configuration screen. Leaving with the system back key, or by any other route that finishes the screen, leaves the app believing the page is still open. The flag should drop whenever the screen is finished, and stay set if a back press does not close it.

The assignment that sets PosApp's commandPageOpen to false sits in onBackClick, which handles taps on the back icon and then calls onBackPressed. That ties application-wide state to one widget. The system back key goes straight to onBackPressed and never passes through onBackClick, and neither does a direct call to finish. The screen probably supports a swipe-back gesture through its base class as well, and that would skip the handler in the same way. In all these cases the screen goes away while the flag keeps its old value.

Take commandPageOpen as true while the screen is showing. With the present code, tapping the icon gives false, but pressing the system back key closes the screen and leaves true. Whatever reads the flag afterwards is probably misled until something else resets it. With the clear placed in finish, both routes give false, because the default onBackPressed ends in finish when there is nothing else for it to handle. The opposite error goes away too: if an icon tap only pops a fragment, the present handler sets false although the page is still open, whereas the new code leaves true until the page really closes.

The nearest alternative is to override onBackPressed and clear the flag there. That covers the icon and the system key, but it misses a direct finish and still clears too early when the back press is consumed. Clearing in onDestroy is also tempting, since the screen already does cleanup there, but onDestroy runs late, possibly after the previous screen has resumed and looked at the flag. It also runs when the activity is merely being recreated, for example on a rotation, and then the page is still logically open. Overriding finish avoids both problems: it runs synchronously, before the previous screen comes back, and recreation does not go through it.

I set the flag before calling super.finish, so it is already false once finishing starts, which keeps the present order of clearing first and leaving second. Calling finish twice is harmless, since the assignment only repeats the same value. onBackClick then has just the navigation call left, and its comment has to change because it describes the clearing. One limit remains: finishAffinity does not route through finish on the activity. I expect nothing closes this screen that way, but that should be checked, along with whether the base class's onBackPressed does end in finish.

A test should set commandPageOpen to true, launch the screen and press the system back key, then expect false. The same check belongs on the icon tap and on a direct finish call. A further case should recreate the activity and expect the flag to remain true, which pins down that only a real exit clears it.

@@ -154,11 +154,11 @@
     }
 
     /**
-     * Back-icon handler: clears PosApp's commandPageOpen flag first, then runs the normal back
-     * navigation.
+     * Back-icon handler: runs the normal back navigation, exactly as the system back key does.
+     * PosApp's commandPageOpen flag is cleared in finish, so a back press that does not close the
+     * screen leaves the flag alone.
      */
     private void onBackClick(View view) {
-        PosApp.getInstance().commandPageOpen = false;
         onBackPressed();
     }
 
@@ -559,6 +559,20 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Clears PosApp's commandPageOpen flag on the way out, whichever way the screen is left: the
+     * back icon, the system back key or a direct call. It is done here and not in onDestroy,
+     * because onDestroy can run after the previous screen has resumed, and it also runs when the
+     * activity is only being recreated and the page is still open.
+     */
+    @Override
+    public void finish() {
+        // Cleared before the activity starts closing, so the previous screen never sees a stale
+        // value.
+        PosApp.getInstance().commandPageOpen = false;
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit call onFailure with isCanceled true, which returns at once; a
